Tapping a home-run row opens its detail page, but there is no way to pass a home run on to someone else. A user who wants to send a friend a particular homer has to open the detail screen and copy things by hand. Long-pressing a row should offer the system share sheet with a short plain-text summary. The summary should hold the batter, the team when one is known, the date, the score, the distance when there is one, and the same detail link a tap opens. Sharing must not wipe the user's place in the list the way the tap does.

Right now each row's card has exactly one interaction. The ViewHolder constructor registers itself as the click listener on the card. onClick reads the ModelHrAds entry at the binding position and builds a detail URL from the entry's pk, the package name and NewMainFragment.VALUES. It then starts HolderActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Nothing else responds to the card, so a long press does nothing and the data on screen cannot leave the app.

I want a long press to open a chooser over an ACTION_SEND intent of type text/plain. The text is built from the entry. Most of what it needs is already computed inline in onBindViewHolder or onClick. The date is parsed from dd/MM/yy, rewritten in the default locale's MEDIUM style, stripped of periods and uppercased. The team is shown only when it is non-null, longer than one character and not the literal "null". The distance is shown with the R.string.distancia label and a trailing double quote when it is non-empty. The URL is assembled in onClick. If I copied those rules into a second place, they would drift apart. So I move each one into a small private method on the adapter. onBindViewHolder, onClick and the new long-press code will all call these methods.

The date helper, formatDate, takes the raw string. It returns null for an empty value or when parseDateLocal returns null, and otherwise returns the cleaned, uppercased string. The bind code still clears the date view first and sets it only when the helper gives a value, so the visible behaviour stays the same. hasEquipo carries the team rule, and the bind code's visible/gone branch now tests it. buildDetailUrl returns exactly the string onClick builds today, with the same base, pk, "&app=", package name and VALUES in the same order. The tap therefore opens the same page.

buildShareText puts the pieces together. It starts with "HR " and the name, the same prefix onClick already uses for the title extra. It adds the team in parentheses when hasEquipo allows it. Then it adds the formatted date when there is one, the score when it is non-null and non-empty, the labelled distance when it is non-empty, and finally the detail URL. Each part goes on its own line. I leave out heb, hoy, temporada and the inning. The inning string is shaped for the HTML triangles, and a share message should stay short.

Take an entry with nombre "Juan", equipo "Leones", date "15/10/16", score "3-2" and distancia "410". In an English default locale the row shows "OCT 15, 2016", and the long press would share "HR Juan (Leones)". The next lines are "OCT 15, 2016" and "3-2", then the distancia label followed by 410 and a quote, then the detail URL. If equipo is "X" instead, the row hides the team view because the length is not greater than one. The share text then starts with "HR Juan" and has no parentheses, so both uses follow one rule.

For the launch itself I considered reusing the tap's flag set. That would be wrong here. The comment on onClick says CLEAR_TASK empties the existing task, and a share should leave the list where it was. The chooser therefore gets only FLAG_ACTIVITY_NEW_TASK. That flag is still needed because context may not be an Activity, for the same reason onClick sets it. The chooser title and the subject extra are both "HR " plus the name. This avoids a new string resource, which would mean touching files outside this one.

The ViewHolder now implements View.OnLongClickListener as well, and the constructor registers it on the same card view. onLongClick repeats onClick's guard. When getBindingAdapterPosition returns NO_POSITION it returns false and does nothing, so the system can treat the press as unhandled. Otherwise it returns true, which also stops the long press from firing an ordinary click afterwards. Banner rows use AdViewHolder and get neither listener, so the cast to ModelHrAds stays as safe as the one in onClick.

I considered opening the share from inside onClick behind some option, or exposing a callback for the host fragment to wire up. Both spread one small gesture across files that do not need to know about it. The long press lives entirely in the row holder, next to the tap it complements, and every existing caller keeps working. The fragment and the test still construct the adapter with a context and a list, exactly as before.

A few edge cases remain. getDate and getDistancia are already documented as non-null, and I keep that assumption in the helpers rather than widening it. The score is one of the values bind passes straight to setText, where a null simply shows nothing. Appending it to a StringBuilder would write "null", so the share text skips a null or empty score. The team getter was called several times in the old condition. Reading it once in hasEquipo gives the same answer as long as the getter returns a stable value, which it probably does for a plain model.

Several comments need updating. The header comment describing the adapter gains a sentence about the long press. The comment on the card listener now speaks of both listeners. The comment explaining why ViewHolder is inner now names onLongClick too. The date comments move with the code into formatDate. The comment about VALUES moves with the URL code into buildDetailUrl.

A test should pin down the share text for a fully populated entry, for an entry whose team is a single character, for one with an empty distance and for one with an unparseable date. It should check that a long press on a bound row starts a chooser wrapping an ACTION_SEND with that text in EXTRA_TEXT. It should also check that the started intent does not carry CLEAR_TASK. The existing tap test, if any, should still see the same URL in FRAGMENT_DATA.

@@ -3,7 +3,9 @@
  * rest hold ModelHrAds entries. getItemViewType decides the kind from the position alone.
  * onCreateViewHolder inflates either a banner container or a home-run row, and onBindViewHolder
  * either moves the AdView into its container or fills the row's text views. Tapping a row builds a
- * detail URL from the entry's pk and opens it in a WebviewFragment hosted by HolderActivity. The
+ * detail URL from the entry's pk and opens it in a WebviewFragment hosted by HolderActivity.
+ * Long-pressing a row offers the system share sheet with a plain-text summary of the entry and the
+ * same detail URL, without clearing the existing task. The
  * list must be laid out to match the position rule, or the casts in onBindViewHolder and onClick
  * throw ClassCastException.
  */
@@ -124,15 +126,9 @@
 
         // getDate must not be null. An empty or unparseable date leaves the date view empty.
         holder1.date.setText("");
-        if (!currentModel.getDate().equals("")) {
-            String date = parseDateLocal(currentModel.getDate());
-            // Dates not in dd/MM/yy cannot be parsed and are left out
-            if (date != null) {
-                // Removes the periods some locales put after abbreviated month names in the medium
-                // format, then uppercases the result.
-                date = date.replace(".","").toUpperCase(Locale.ROOT);
-                holder1.date.setText(date);
-            }
+        String date = formatDate(currentModel.getDate());
+        if (date != null) {
+            holder1.date.setText(date);
         }
         holder1.nombre.setText(currentModel.getNombre());
         holder1.avg.setText("AVG: "+currentModel.getAvg());
@@ -155,7 +151,7 @@
 
         // The team view is hidden when the value is null, one character or shorter, or the literal
         // text "null".
-        if (currentModel.getEquipo() != null && currentModel.getEquipo().length() > 1 && !currentModel.getEquipo().equals("null")) {
+        if (hasEquipo(currentModel)) {
 
             holder1.equipo.setText("" + currentModel.getEquipo());
             holder1.equipo.setVisibility(View.VISIBLE);
@@ -202,9 +198,72 @@
     }
 
     /**
-     * Inner, not static, so onClick can reach recyclerViewItems and context.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Formats a dd/MM/yy date the way the rows show it, or returns null when the value is empty or
+     * cannot be parsed. The value must not be null.
+     */
+    private String formatDate(String raw) {
+        if (raw.equals("")) {
+            return null;
+        }
+        String date = parseDateLocal(raw);
+        // Dates not in dd/MM/yy cannot be parsed and are left out
+        if (date == null) {
+            return null;
+        }
+        // Removes the periods some locales put after abbreviated month names in the medium
+        // format, then uppercases the result.
+        return date.replace(".","").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The team is left out when the value is null, one character or shorter, or the literal text
+     * "null".
+     */
+    private boolean hasEquipo(ModelHrAds model) {
+        String equipo = model.getEquipo();
+        return equipo != null && equipo.length() > 1 && !equipo.equals("null");
+    }
+
+    /**
+     * Detail page for one entry, opened on tap and included in the shared text.
+     */
+    private String buildDetailUrl(ModelHrAds entry) {
+        String base = "https://www3.sportsapp.example/generic/detalle_juego.php?pk=";
+        String URL = base + entry.getPk();
+
+        // NewMainFragment.VALUES is appended as-is after the package name.
+        return URL + "&app=" + MainActivity.PACKAGE_NAME + NewMainFragment.VALUES;
+    }
+
+    /**
+     * Plain-text summary for sharing: name, team when shown, date when parseable, score, distance
+     * when present, and the detail URL, each on its own line.
+     */
+    private String buildShareText(ModelHrAds entry) {
+        StringBuilder text = new StringBuilder();
+        text.append("HR ").append(entry.getNombre());
+        if (hasEquipo(entry)) {
+            text.append(" (").append(entry.getEquipo()).append(")");
+        }
+        String date = formatDate(entry.getDate());
+        if (date != null) {
+            text.append("\n").append(date);
+        }
+        if (entry.getScore() != null && !entry.getScore().equals("")) {
+            text.append("\n").append(entry.getScore());
+        }
+        if (!entry.getDistancia().equals("")) {
+            text.append("\n").append(context.getResources().getString(R.string.distancia))
+                    .append(entry.getDistancia()).append("\"");
+        }
+        text.append("\n").append(buildDetailUrl(entry));
+        return text.toString();
+    }
+
+    /**
+     * Inner, not static, so onClick and onLongClick can reach recyclerViewItems and context.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView person;
         private TextView date;
@@ -225,9 +284,10 @@
         ViewHolder(View itemView) {
             super(itemView);
             CardView cardView = itemView.findViewById(R.id.card_view);
-            // Only the card gets the listener. Banner rows use AdViewHolder and have none, so
-            // onClick only runs on row positions.
+            // Only the card gets the listeners. Banner rows use AdViewHolder and have none, so
+            // onClick and onLongClick only run on row positions.
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
             person = itemView.findViewById(R.id.imagen_jugador);
             date = itemView.findViewById(R.id.date);
             nombre = itemView.findViewById(R.id.name);
@@ -252,11 +312,7 @@
             }
             ModelHrAds entry = (ModelHrAds) recyclerViewItems.get(position);
 
-            String base = "https://www3.sportsapp.example/generic/detalle_juego.php?pk=";
-            String URL = base + entry.getPk();
-
-            // NewMainFragment.VALUES is appended as-is after the package name.
-            URL = URL + "&app=" + MainActivity.PACKAGE_NAME + NewMainFragment.VALUES;
+            String URL = buildDetailUrl(entry);
 
             Bundle bMMenu = new Bundle();
 
@@ -276,5 +332,27 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getBindingAdapterPosition();
+            // Same guard as onClick. Returning false leaves the press unhandled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ModelHrAds entry = (ModelHrAds) recyclerViewItems.get(position);
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "HR " + entry.getNombre());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(entry));
+
+            Intent chooser = Intent.createChooser(send, "HR " + entry.getNombre());
+            // NEW_TASK is required when context is not an Activity. Unlike onClick, the existing
+            // task is kept, so the list is still there after sharing.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return true;
+        }
     }
 }
